The tree list always shows siblings in whatever order the supplied data happens to have. A screen that wants departments or members in another order, say alphabetical or by something held in the extra object, has no way to ask for it. Sorting the flattened result afterwards separates children from their parents.

Let a caller optionally supply its own ordering for nodes that share a parent, and for the roots among themselves. Every child must still come after its parent and within that parent's block. Existing callers that give no ordering must get exactly the list they get today.

The method is called getSortedNodes, but the only sorting it does is structural. It builds the nodes, takes the roots and walks each one depth-first, so a parent is followed by its subtree. Among siblings there is no choice at all: the roots are visited in the order getRootNodes returns them, and the children in the order they sit in getChildren(). That order probably just follows the incoming data list, since nothing in the walk compares two nodes.

The obvious workaround for a caller is to sort something itself, and neither option is good. Sorting the returned list breaks the tree, because the list is already flattened and a plain comparison knows nothing about parents. Sorting the input first may work, but then the caller has to order its own entities before they become nodes, and it depends on a linking order that this method does not promise. The ordering belongs where siblings are still together, which is inside the walk.

Take a data list with two roots, Support and then Sales, where Sales has the children Retail and Export in that order. The present code returns Support, Sales, Retail, Export. If the caller sorts that result by name, it gets Export, Retail, Sales, Support, with both children above their own parent. With a by-name comparator applied per sibling group, the new code returns Sales, Export, Retail, Support. The roots are alphabetical, the children are alphabetical, and each block stays whole.

I add a form of getSortedNodes that takes a Comparator over TreeNode as a fourth argument, and keep the three-argument form as a call to it with null. Null means no reordering. The adapter in this package calls the three-argument form with expandAllNodes both false and true, so that signature has to keep compiling and returning the same list. For the example above it still returns Support, Sales, Retail, Export.

A comparator is a better fit than a flag such as "sort by name". A flag would force this class to decide how names compare, including case, locale and missing names, and it would be useless to a screen that orders by rank or by something in the extra object. The comparator receives the finished node, so the caller can use whatever the node carries. I declare it as Comparator<? super TreeNode>, so a comparator written for a broader type is accepted too.

Both levels need the same treatment, so one small helper, orderSiblings, serves the roots and every group of children. With a null comparator it returns the list it was given, untouched. Otherwise it copies the list, sorts the copy and returns that. I use Collections.sort because it is stable: two siblings that compare as equal keep their existing relative order, so a partial ordering such as "departments before members" does not shuffle the rest.

The copy matters because nodes are cached by id in a static map and shared between calls. Sorting getChildren() in place would leave one caller's preferred order on an object that other code may be holding. With a copy, the ordering only affects the list being returned, and the children of each node stay as they were linked. The cost is one short-lived list per group of siblings, and only when a comparator is given.

The expand handling does not need to change. Depth is still counted from 1 at the roots and goes up by one per level, and the test of defaultExpandLevel against currentLevel depends on depth alone, not on position among siblings. So the same nodes are marked expanded whatever comparator is used. Leaves still return before the loop, so the helper is never asked to sort the children of a leaf.

In the recursion the index loop becomes a for-each over the helper's result, and the comparator is passed down so that grandchildren are ordered too. Dropping it at the first level would be the easy mistake here. With a null comparator the for-each visits the same children in the same sequence as the index loop. The comment about preorder output stays true, but it should say that siblings come in the requested order. The class comment should mention the choice as well.

A test should pin down four things. The three-argument call and the four-argument call with null return the same sequence for the same data. With a comparator, the roots, the children and the grandchildren are each ordered within their own group, and each subtree stays directly behind its parent. Siblings that compare as equal keep data order. Finally, after an ordered call, getChildren() on a parent still has its earlier order, which guards the copy. What the comparator does with a missing name or extra value is the caller's responsibility, and the Javadoc only needs to state what null means for the comparator itself.

@@ -2,7 +2,8 @@
  * Turns a list of arbitrary objects into display-ordered TreeNode trees. It reads each object's
  * annotated id, parent id, name and extra fields by reflection. getSortedNodes builds the nodes,
  * links parents to children, picks the roots, and flattens each root depth-first, marking nodes
- * expanded up to a given depth. filterVisibleNode then picks the rows to show. Nodes are cached by
+ * expanded up to a given depth. Siblings keep the order of the data list unless the caller passes
+ * a comparator for them. filterVisibleNode then picks the rows to show. Nodes are cached by
  * id in a static map, so later calls reuse and reset the same node objects instead of creating new
  * ones.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,16 +35,31 @@
      * @param data 数据列表
      */
     public static <T> List<TreeNode> getSortedNodes(List<T> data, int defaultExpandLevel, boolean expandAllNodes)
+            throws IllegalArgumentException, IllegalAccessException {
+        // 不指定同级顺序，保持数据列表中的顺序
+        return getSortedNodes(data, defaultExpandLevel, expandAllNodes, null);
+    }
+
+    /**
+     * 对外公开方法，将数据列表转换为有序的TreeNode列表，并可指定同级结点的顺序
+     * 子结点始终紧跟在其父结点之后，siblingOrder只影响同一父结点下的结点以及根结点之间的顺序
+     * @param data 数据列表
+     * @param defaultExpandLevel 默认展开的层级，根结点为第1级
+     * @param expandAllNodes 是否展开所有结点
+     * @param siblingOrder 同级结点的比较器，为null时保持数据列表中的顺序
+     */
+    public static <T> List<TreeNode> getSortedNodes(List<T> data, int defaultExpandLevel, boolean expandAllNodes,
+                                                    Comparator<? super TreeNode> siblingOrder)
             throws IllegalArgumentException, IllegalAccessException {
         List<TreeNode> result = new ArrayList<>();
         List<TreeNode> nodes = buildNodes(data);
         // 根node
-        List<TreeNode> rootNodes = getRootNodes(nodes);
+        List<TreeNode> rootNodes = orderSiblings(getRootNodes(nodes), siblingOrder);
         // 寻找结点并排序
         for(TreeNode node : rootNodes) {
             // Roots are at depth 1. Passing Integer.MAX_VALUE when expanding everything makes the
             // depth check always pass. With a level of 1 only roots expand, and with 0 none do.
-            addNodesRecursive(result, node, expandAllNodes ? Integer.MAX_VALUE : defaultExpandLevel, 1);
+            addNodesRecursive(result, node, expandAllNodes ? Integer.MAX_VALUE : defaultExpandLevel, 1, siblingOrder);
         }
         return result;
     }
@@ -172,10 +190,27 @@
     }
 
     /**
+     * 按比较器排列同级结点
+     * @param siblings 同级结点列表，不会被修改
+     * @param siblingOrder 比较器，为null时直接返回原列表
+     */
+    private static List<TreeNode> orderSiblings(List<TreeNode> siblings, Comparator<? super TreeNode> siblingOrder) {
+        if(siblingOrder == null) {
+            return siblings;
+        }
+        // Nodes are shared between calls through nodeMap, so a copy is sorted and the node's own
+        // list of children is left alone. The sort is stable, so equal siblings keep their order.
+        List<TreeNode> ordered = new ArrayList<>(siblings);
+        Collections.sort(ordered, siblingOrder);
+        return ordered;
+    }
+
+    /**
      * 添加到有序列表
      * 通过递归遍历一颗树
      */
-    private static void addNodesRecursive(List<TreeNode> result, TreeNode node, int defaultExpandLevel, int currentLevel) { // 一个node后紧跟该node的子结点
+    private static void addNodesRecursive(List<TreeNode> result, TreeNode node, int defaultExpandLevel, int currentLevel,
+                                          Comparator<? super TreeNode> siblingOrder) { // 一个node后紧跟该node的子结点
         // 首先添加当前结点
         result.add(node);
         // 设置展开属性
@@ -189,10 +224,11 @@
             return;
         }
         // 递归添加子结点
-        for(int i=0;i<node.getChildren().size();i++) {
+        for(TreeNode child : orderSiblings(node.getChildren(), siblingOrder)) {
             // Gives preorder output, with each node followed by its whole subtree. For example, A
-            // with children B and C, where B has child D, yields A, B, D, C.
-            addNodesRecursive(result, node.getChildren().get(i), defaultExpandLevel, currentLevel+1);
+            // with children B and C, where B has child D, yields A, B, D, C. A comparator that puts
+            // C before B yields A, C, B, D.
+            addNodesRecursive(result, child, defaultExpandLevel, currentLevel+1, siblingOrder);
         }
     }
 
